When the underline is switched on, every line is underlined across the full width of the text area, however short the text on that line is. In wide fields, or with centred text, a short answer such as "cat" sits over a long rule that reaches far past it, which looks like an input slot rather than underlined text. I would like an optional mode where each line's underline spans only the text actually on that line, with the current full-width behaviour kept as the default. An empty field should still show its placeholder line.

Today onDraw, when showUnderline is set, loops over getLineCount() lines, asks getLineBounds(i, rect) for each, and draws one stroke from rect.left to rect.right at rect.bottom - underlineOffset. getLineBounds describes the line box of the layout, not the glyphs. Its left and right edges are the edges of the layout's text area, so every underline is as wide as the view's content area. The width of the text on the line never comes into it.

That is fine for an input slot, and the minimum width of DisplayScale.scale(50) set in initPaint suggests that use: an empty view still shows a 50 px line to type into. But many callers only put a finished string into the view through setModelText: reference texts, solutions, info popups. For those, a rule running well past the last word reads as a blank to fill rather than as emphasis. It is worse with centred gravity, where the text sits in the middle and the line sticks out on both sides.

The layout already knows where each line's text starts and ends. Layout.getLineLeft(line) and Layout.getLineRight(line) give that horizontal extent in layout coordinates, and they respect the alignment, so centred and right-aligned lines come out right. The extent leaves out trailing whitespace, which suits an underline. I can get the Layout through getLayout(). I will make the new mode opt-in through a public setter with a matching getter. Everything that calls setShowUnderline today keeps the full-width line unless it asks for the new behaviour.

The coordinate systems need care. getLineBounds returns the layout's line box already moved into view coordinates, so its left edge is where the layout's x = 0 lies in the view. I will use rect.left as the origin and add getLineLeft/getLineRight to it. That avoids reading the compound paddings a second time and keeps the fitted line consistent with the bounds the full-width line uses. I round the left edge down and the right edge up, so the stroke never cuts into the first or last glyph. I then clamp both to the original rect, so the fitted line can never be wider than the full-width line. The vertical position is not touched: rect.top and rect.bottom stay as getLineBounds gave them, so the line still sits underlineOffset pixels above the bottom.

The empty line matters. Before a model is set, and whenever the text is empty, the view still has one line, and its text extent is zero: getLineLeft equals getLineRight. A zero-length underline would make an empty field show no line at all, and the placeholder would disappear exactly where it is useful. So when the right edge is not greater than the left edge, I leave rect alone and the line is drawn full width, as now. A line that holds only spaces falls into the same case, because trailing whitespace is excluded from the extent.

getLayout() can return null before the first layout pass. In that case getLineCount() returns 0 and the loop does not run. I still check layout for null before fitting, so the helper never dereferences a null layout.

A worked example. Suppose a view whose line box from getLineBounds runs from x = 10 to x = 290, showing "cat", whose glyphs are about 40 px wide, left aligned. Today the stroke runs from 10 to 290. In the new mode getLineLeft is 0 and getLineRight about 40, so the stroke runs from 10 to about 50. With centred gravity the same text might have getLineLeft 120 and getLineRight 160; the stroke then runs from 130 to 170, where today it would still run from 10 to 290.

A second example covers wrapping. A two-line text whose first line fills the width and whose second line is "of it" gets a full-width stroke under the first line. The second line gets a short one under just those two words. Today both lines get identical full-width strokes. This per-line behaviour is really the point: the last line of a wrapped answer stops looking like it continues into empty space.

I considered measuring the text with getPaint().measureText and drawing from the left edge. That ignores alignment and the line breaks the layout chose, and it would measure the whole string rather than each line. The Layout methods already give per-line answers that match what super.onDraw paints. I also considered shrinking the view itself, with wrap_content or by changing onMeasure. That changes how callers lay out, including the strokePadding handling in onMeasure, and WordOrderTextField, which extends this class, probably depends on the current measuring. Fitting only the drawn stroke leaves measurement and layout exactly as they are.

The setter calls invalidate(), because the stroke's length changes without any new layout and the view would otherwise keep drawing the old width until something else forced a redraw. highlight already invalidates for the same reason. I am not changing setShowUnderline or unhighlight, since unhighlight's redraw behaviour is documented in the file and callers may rely on it. The new state starts false, and it is set in each of the three constructors next to trimLeadingSpace, following the file's habit of initialising its flags explicitly there.

The new field needs one import, android.text.Layout. The setter and getter names are new and should not clash with anything in the subclass; that still has to be checked for WordOrderTextField, but it probably only adds its own word-order behaviour.

The helper mutates the shared lineBounds rect in place. That is safe, because getLineBounds overwrites the whole rect at the start of every iteration, so a fitted line never carries over into the next one. The paint, colour and stroke width are untouched, so highlight and unhighlight still switch the colour of the shorter line in the same way.

A test should pin down several things. With the mode off, the drawn stroke spans getLineBounds exactly, as today. With it on, a left-aligned short text gives a stroke from rect.left to rect.left plus the ceiling of getLineRight. A centred text gives a stroke offset by getLineLeft. An empty view, and a whitespace-only text, still give the full-width placeholder. A wrapped text gives a different stroke length per line. Switching the mode should mark the view for redraw.

Scrolling is no concern. The loop draws before super.onDraw on the same untranslated canvas as the existing code, so the fitted stroke uses the same coordinate frame the current stroke does. Whatever holds for scrolled or offset text today holds equally in the new mode.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -31,10 +32,14 @@
 	private Option model;
 	private int strokePadding;
 	private boolean trimLeadingSpace;
+	// When set, each line's underline spans only the text on that line instead of the whole
+	// line box; empty lines keep the full-width placeholder line.
+	private boolean underlineTextOnly;
 
 	public StyledTextView(Context context) {
 		super(context);
 		this.trimLeadingSpace = false;
+		this.underlineTextOnly = false;
 		strokePadding = 0;
 		initPaint();
 	}
@@ -42,6 +47,7 @@
 	public StyledTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.trimLeadingSpace = false;
+		this.underlineTextOnly = false;
 		strokePadding = 0;
 		initPaint();
 	}
@@ -49,6 +55,7 @@
 	public StyledTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.trimLeadingSpace = false;
+		this.underlineTextOnly = false;
 		strokePadding = 0;
 		initPaint();
 	}
@@ -156,6 +163,16 @@
 		this.showUnderline = showUnderline;
 	}
 
+	public final void setUnderlineTextOnly(boolean textOnly) {
+		// The length of the lines changes without a new layout, so the view is redrawn at once.
+		this.underlineTextOnly = textOnly;
+		invalidate();
+	}
+
+	public final boolean isUnderlineTextOnly() {
+		return this.underlineTextOnly;
+	}
+
 	public final void setTrimLeadingSpace(boolean b) {
 		// The current model is applied again so the trim setting affects the text already shown.
 		this.trimLeadingSpace = b;
@@ -183,15 +200,41 @@
 			int lineCount = this.getLineCount();
 			Rect rect = this.lineBounds;
 			Paint paint = this.underlinePaint;
+			Layout layout = this.getLayout();
 
 			for (int i = 0; i < lineCount; i++) {
 				this.getLineBounds(i, rect);
+				if (this.underlineTextOnly && layout != null) {
+					fitUnderlineToText(layout, i, rect);
+				}
 				// Each line is drawn underlineOffset pixels above the bottom of that line's
-				// bounds.
+				// bounds, which in text-only mode are narrowed to the text on that line.
 				canvas.drawLine(rect.left, rect.bottom - this.underlineOffset, rect.right, rect.bottom - this.underlineOffset, paint);
 			}
 		}
 
 		super.onDraw(canvas);
 	}
+
+	private void fitUnderlineToText(Layout layout, int line, Rect rect) {
+		// getLineLeft and getLineRight are in layout coordinates and already respect the
+		// alignment; trailing whitespace is not part of the extent.
+		float textLeft = layout.getLineLeft(line);
+		float textRight = layout.getLineRight(line);
+
+		// An empty or whitespace-only line keeps its full bounds, so a blank field still shows
+		// where the text goes.
+		if (textRight <= textLeft) {
+			return;
+		}
+
+		// The left edge of the line bounds is where the layout's x = 0 lies in the view.
+		int origin = rect.left;
+		int left = origin + (int) Math.floor(textLeft);
+		int right = origin + (int) Math.ceil(textRight);
+
+		// The fitted line never reaches beyond the line bounds.
+		rect.left = Math.max(rect.left, left);
+		rect.right = Math.min(rect.right, right);
+	}
 }
